GuildAnchorFragment handles two failures badly. If its bus subscription for HomeIndexItem ends with an error, nothing on the page deals with it. The error goes to RxJava's global handling, which crashes the app by default. If the app survives, later list changes go unnoticed and other screens are never told. Such a failure should be logged with its cause and must not escape the page. Closing the page afterwards should still announce GuildAnchorChangedEvent, since the list may have changed. Separately, a tab_index that matches no tab is ignored silently. Keep ignoring it, but log the value and the accepted range.

The page uses dataChanged to remember whether a HomeIndexItem arrived while it was open, and onDestroy posts GuildAnchorChangedEvent only when that flag is true. The flag is set in one place, the lambda passed to subscribe at the end of onViewCreated. That call supplies only an onNext consumer, so the stream has no error path of its own, and the correctness of onDestroy depends on the stream never failing.

With the single-argument subscribe, RxJava 2 wraps an error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a global handler, that ends in the thread's uncaught exception handler, which on Android means a crash. If a global handler does swallow the error, the result is quieter but still wrong. The subscription is finished, dataChanged keeps whatever value it had, and every later HomeIndexItem is lost to this page.

An error here is not purely theoretical. The chain goes from toFlowable through observeOn onto the main thread, and observeOn signals MissingBackpressureException when its source emits more than its queue can hold. Whether the bus can actually do that depends on the backpressure strategy inside RxBus, which still has to be checked. The page should not rely on that detail, because handling the error where the flag is maintained costs very little.

The main decision is what a failure should mean for the flag. Only logging it would stop the crash but leave dataChanged false, so other screens could keep an outdated list with no hint that anything was missed. I prefer to set the flag to true on failure. After that point the page cannot tell whether the list changed, and the two possible mistakes are not equally bad. A needless GuildAnchorChangedEvent probably costs a listener one extra reload, while a missing one leaves it showing old data.

Resubscribing with retry is the obvious alternative, but I do not want it here. An error that recurs immediately would make an unbounded retry spin, and events emitted between the failure and the new subscription could still be missed. It would also gain nothing once the flag is true, because onDestroy needs only a yes or no and posts a single event regardless of how many changes occurred. A private handler that logs the throwable and sets the flag is therefore enough.

Take a page that has received no HomeIndexItem when the stream fails. Under the present lines dataChanged is false, and if the process survives, onDestroy posts nothing. Under the new lines the handler logs that the list is being treated as changed, sets dataChanged to true, and onDestroy posts one GuildAnchorChangedEvent. If an event had already arrived, the flag was true anyway, so the announcement is the same as before. In that case the log message says that a change was already recorded, which tells a reader of the log whether the failure altered the outcome.

The second gap is in the tab selection just above. The condition initialTab in 0..2 has no else branch, so a bad index leaves the pager on its default page without a trace. Falling back is the right behaviour, because a wrong index should not stop the page from opening. However, a caller that counts tabs from one, for instance, would see the wrong tab with nothing to explain it. I keep the fallback and add a warning that names the argument, the value received and the accepted range.

For an initialTab of 3, the present code skips setCurrentItem and says nothing. The new code also skips it and logs "Ignoring tab_index 3: expected a value in 0..2, leaving the pager on its default tab". For an initialTab of 2, both versions call setCurrentItem(2, false) and nothing is logged. The range moves into a constant that both the condition and the message use, so the text cannot drift away from the check. Throwing an exception would be too harsh for what is only a navigation mistake.

The public surface stays compatible. dataChanged remains a public var with the same initial value, and the new members are private. One caller casts its target to GuildAnchorFragment and reads ARG_INDEX from its arguments with a default of 0, and neither the cast nor that read is affected. The comment on dataChanged and the description at the top of the file both have to change, because a failure now sets the flag too and the failure handler also reads it.

A test should pin down three outcomes for the event: none is posted when the page closes without an event or a failure, one after a normal HomeIndexItem, and one after the stream fails without any item. The failure case should also check that nothing reaches RxJavaPlugins.onError. For the tab, the useful values are -1, 0, 2 and 3, where the outer two must leave the pager alone and log a warning, and the inner two must select their page silently.

@@ -2,12 +2,15 @@
  * Hosts a three-tab pager of guild anchor lists, each tab a GuildAnchorListFragment whose type
  * string is its index plus one. onCreate sets the title bar. onViewCreated wires the tab strip to
  * the pager, optionally jumps to the tab passed in arguments, and subscribes to HomeIndexItem
- * events on the bus. Any such event sets dataChanged, and onDestroy then posts one
- * GuildAnchorChangedEvent so other screens learn that the list changed.
+ * events on the bus. Any such event sets dataChanged, and so does a failure of the subscription,
+ * because later changes would go unnoticed. onDestroy then posts one GuildAnchorChangedEvent so
+ * other screens learn that the list changed, or may have changed. A tab index that matches no tab
+ * is logged and otherwise ignored.
  */
 package com.talbetix.func.gonghui.ui.anchor
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +29,9 @@
 class GuildAnchorFragment : TabViewPagerFragment() {
 
     /**
-     * Only the bus subscription sets this flag, and only onDestroy reads it, to decide whether to
-     * post GuildAnchorChangedEvent.
+     * Set by the bus subscription, either when a HomeIndexItem arrives or when the subscription
+     * fails and changes can no longer be noticed. onDestroy reads it to decide whether to post
+     * GuildAnchorChangedEvent, and onChangeTrackingFailed reads it only to word its log message.
      */
     var dataChanged = false
 
@@ -73,17 +77,26 @@
         super.onViewCreated(view, savedInstanceState)
         initTabViewPager2(binding.tabLayout, binding.viewPager)
         
-        // A value outside 0..2 leaves the pager on its default first page, and false skips the
-        // scroll animation.
-        if (initialTab in 0..2) {
+        // A value that matches no tab leaves the pager on its default first page, and false skips
+        // the scroll animation.
+        if (initialTab in TAB_INDICES) {
             binding.viewPager.setCurrentItem(initialTab, false)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Ignoring tab_index $initialTab: expected a value in $TAB_INDICES, " +
+                    "leaving the pager on its default tab"
+            )
         }
         
         // Remember that the anchor list changed so it can be announced when this page closes
         addDisposable(
             RxBus.instance.toFlowable(HomeIndexItem::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { dataChanged = true }
+                .subscribe(
+                    { dataChanged = true },
+                    { error -> onChangeTrackingFailed(error) }
+                )
         )
 
     }
@@ -104,4 +117,26 @@
             RxBus.instance.post(GuildAnchorChangedEvent())
         }
     }
+
+    /**
+     * A failed subscription delivers no further HomeIndexItem, so this page can no longer tell
+     * whether the list changes. Counting that as a change costs at most one needless
+     * GuildAnchorChangedEvent, while ignoring it could leave other screens with an outdated list.
+     */
+    private fun onChangeTrackingFailed(error: Throwable) {
+        val consequence = if (dataChanged) {
+            "a change was already recorded"
+        } else {
+            "treating the anchor list as changed"
+        }
+        Log.e(LOG_TAG, "Lost the HomeIndexItem subscription, $consequence", error)
+        dataChanged = true
+    }
+
+    private companion object {
+        const val LOG_TAG = "GuildAnchorFragment"
+
+        /** Pager positions that exist; must match the tabs built by createTabFragments. */
+        val TAB_INDICES = 0..2
+    }
 }
